The custom component list cannot be opened with a search already applied. A caller that wants a pre-filtered list, for example one that already knows what the user is looking for, has no way to pass that text, so users always land on the full list and must type it again. There is also an inconsistency: whenever rows are loaded again, for example after a retry, the list is filtered as if the search box were empty, even when it still shows text. The fragment should accept an optional starting search text, and loaded rows should always match what the search box shows.

The fragment has two ways to narrow rows: the search box and the track popup. Both go through filterList(String), which turns blank text into an empty string and hands it to the adapter's Filter. The search box feeds filterList from onQueryTextChange and onQueryTextSubmit, both wired in setupTitle. Rows come in through fillItemList, which calls the no-argument filterList(), and that means filterList(""). The comment there says so: new rows are filtered with an empty query.

That is the gap I want to close. Nothing from outside can put text in the search box. The Builder takes only the event landing subcomponent, componentId, timezone and eventId, and build() passes those four to the fragment through setters. EventLandingFragment opens this list through that Builder, so an optional starting query belongs there, next to the existing options. Callers that don't set it must see no change.

fillItemList shows why the starting query needs a second change. If I only put the text into the search box, the first filter would be right, but any fillItemList that runs later would filter with "" and show every row while the box still showed the text. The same thing can already happen without the new option. The user types "ai", a reload goes through onRetry, presenter.executeCustomListComponent runs again, fillItemList filters with "", and all rows come back under a box that still reads "ai". So fillItemList should filter with searchView.getQuery().toString(), just as reFilter already does. An empty box gives "" and behaves as before. filterList() with no arguments stays in place even if nothing calls it any more.

The query should be applied at the end of setupTitle, after the track block. Filtering in android.widget.Filter happens later on a worker thread. If I set the text right after the listener is attached, a filter would be queued before setTrackAvailable, setNoTrackActive and setTrackList have updated the adapter, and it might run against stale track state. At the very end, the listener is attached and the adapter's track flags are settled. SearchView.setQuery(text, false) fires onQueryTextChange through its text watcher, so the normal filterList path runs and no separate call is needed. Passing false keeps it from submitting, so the keyboard-hiding submit path is not triggered.

The value should be used only once. setupTitle runs on every successful load, including after onRetry. If the Builder's text were applied every time, a retry would overwrite whatever the user had typed since. So the field is cleared after the first setupTitle, whether or not it was applied. I check it with a null test followed by TextUtilsFrame.isNotEmptyTrimmed, the same test filterList uses for blank text. That way null and whitespace-only values leave the box alone, instead of putting spaces in it that filterList would ignore anyway. I add the null check myself because I have not confirmed that isNotEmptyTrimmed accepts null.

An alternative is to skip the search box and call filterList(query) straight from setupTitle. Then the rows would be narrowed while the box looked empty, and the user would have no visible way to clear it. Going through the box keeps one source of truth, and the new fillItemList depends on exactly that.

Here are two examples. First, a caller builds the list with searchQuery("keynote"). Today that call doesn't exist, and the list opens unfiltered. With the change, setupTitle puts "keynote" in the box at its end, onQueryTextChange runs filterList("keynote"), and a later fillItemList filters with "keynote" again. If fillItemList happens to run before setupTitle, it filters with the still-empty box, and the setQuery then filters again with the right text. Either order ends with rows matching "keynote". Second, a caller passes "   ". isNotEmptyTrimmed rejects it, the box stays empty, the field is cleared, and the rows are filtered with "", which is what that text would have produced anyway.

Besides the fragment field, the change touches setupTitle, fillItemList, the Builder's field, a Builder method named searchQuery that callers use by name, build(), which now calls a new protected setSearchQuery, and the comment in build() listing the defaults, which now needs to say the query stays null. The fillItemList comment about the empty query is no longer true and has to be rewritten. fillItemList now reads searchView. That is probably safe, since the presenter delivers rows only while the view is bound, and reFilter already reads searchView in the same way, but it is worth checking.

A test should pin down several things. After building with a query, setupTitle leaves that text in the search box. The first filter after fillItemList uses the text and not "". A second setupTitle, simulating a retry, does not replace text typed in between. Null or blank queries leave the box empty. Without the option, fillItemList on an empty box still filters with "", and with text in the box it now filters with that text.

I am not touching the track popup, the order handling in updateItem, or the inner state switching. They all still run through the same onFilterComplete callback, which reads the adapter's item count no matter where the query came from.

@@ -91,6 +91,11 @@
     private Runnable showFilterPopupRunnable;
     private long eventId;
     private String timezone;
+    /**
+     * Optional search text from the Builder. It is put into the search box the first time the
+     * header is set up and then cleared, so a later reload keeps what the user typed instead.
+     */
+    private String searchQuery;
 
     @Inject
     protected OpenUriProvider openUriProvider;
@@ -327,14 +332,22 @@
                 }
             });
         }
+
+        // A query handed over by the Builder is shown once, after the adapter's track state is
+        // settled; setting it fires onQueryTextChange, which filters through filterList. It is
+        // cleared so a later setupTitle, for example after a retry, keeps what the user typed.
+        if (searchQuery != null && TextUtilsFrame.isNotEmptyTrimmed(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+        searchQuery = null;
     }
 
     @Override
     public void fillItemList(ArrayList<Item> list) {
         super.fillItemList(list);
-        // New rows are filtered with an empty query, which also applies the track filter and sets
-        // the inner state.
-        filterList();
+        // New rows are filtered with the text currently in the search box, which also applies the
+        // track filter and sets the inner state. An empty box filters with an empty query.
+        filterList(searchView.getQuery().toString());
     }
 
     /**
@@ -490,6 +503,7 @@
         private long componentId;
         private String timezone;
         private long eventId;
+        private String searchQuery;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -511,6 +525,15 @@
             return this;
         }
 
+        /**
+         * Text to show in the search box when the list opens; the rows are narrowed by it as if
+         * the user had typed it. Null or blank text leaves the box empty.
+         */
+        public Builder searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
         @Override
         protected Class<CustomComponentListFragment> initClass() {
             return CustomComponentListFragment.class;
@@ -520,12 +543,13 @@
         public CustomComponentListFragment build() {
             CustomComponentListFragment fragment = super.build();
 
-            // Unset values keep Java defaults: componentId and eventId stay 0 and timezone stays
-            // null.
+            // Unset values keep Java defaults: componentId and eventId stay 0 and timezone and
+            // searchQuery stay null.
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setComponentId(componentId);
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.setSearchQuery(searchQuery);
 
             return fragment;
         }
@@ -559,4 +583,8 @@
     protected void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    protected void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
 }
